The recipe editor's top area has overlapping controls. The "Craft" button covers part of the bottom-right grid slot, the export buttons hang past the recipe panel into the inventory panel, and the "=>" arrow is drawn over the grid's last column. Every control should sit clear of the others, inside its panel.

By the screen's own numbers the grid's right column starts at x 78 and, with a 23-pixel image, ends at 101. The grid's bottom row reaches y 57 + 23 = 80. The output slot covers x 122..145 and y 39..62. The buttons are 36×18 and sit at x 95/134 on rows y 70/88. That puts "Craft" at 95..131 × 70..88, which overlaps the last grid slot over 95..101 × 70..80. The export row runs from 88 to 106, past the top panel's bottom edge at 86 and into the panel that starts at 92. The arrow starts at x 98, three pixels inside the column that ends at 101. So the comment that calls it "between them" is wrong.

Nudging single numbers does not fix this, because there is little room. Right of the grid the panel is only 101..170, which is 69 pixels wide. Two 36-pixel columns do not fit there. Below the grid there is no room at all. I keep the 2×2 arrangement and the meaning of each row, saves on top and exports below. The columns shrink to 33 pixels at x 102 and 136, so they run 102..135 and 136..169, right of the grid and left of the panel edge at 170. The rows go above and below the output slot. The top row at y 18 spans 18..36, which is under the panel top at 16 and above the slot at 39. The bottom row at y 64 spans 64..82, below the slot's end at 62 and above 86. Moving the buttons to the left of the grid would crowd the panel edge at x 6, so I don't.

The arrow moves to x 106, inside the 21-pixel gap between 101 and 122. "=>" is roughly 11 pixels wide, so it clears both neighbours. Its y of 45 stays. Button ids, labels, tooltips and the null checks are untouched, so the menu receives the same ids as before. Only the click targets move. "Ex Core" may now be a little wider than its 33-pixel button. The button widget probably handles that by scrolling the text, which is acceptable for a dev screen. The comments in both places are rewritten to match the new positions.

A screen test should open the editor and pin down the layout. The four button rectangles should not intersect each other. Each should lie within f_97736_ + 16 and f_97736_ + 86 vertically. Each should start at or after f_97735_ + 102 horizontally.

@@ -30,20 +30,22 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The four buttons form a 2×2 grid of 36×18 cells: columns at x 95 and 134, rows at y 70
-        // and 88. The top row saves and the bottom row exports. Each click sends its id only when
-        // f_96541_ and its f_91072_ are non-null.
+        // The four buttons form a 2×2 grid of 33×18 cells right of the slot grid, which ends at
+        // x 101: columns at x 102 and 136, rows at y 18 and 64, above and below the output slot
+        // (y 39 to 62), so every button stays inside the top panel (y 16 to 86). The top row saves
+        // and the bottom row exports. Each click sends its id only when f_96541_ and its f_91072_
+        // are non-null.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Craft"), button -> {
             if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, DevRecipeEditorMenu.BUTTON_SAVE_CRAFTING);
             }
-        }).m_252987_(this.f_97735_ + 95, this.f_97736_ + 70, 36, 18).m_253136_());
+        }).m_252987_(this.f_97735_ + 102, this.f_97736_ + 18, 33, 18).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Core"), button -> {
             if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, DevRecipeEditorMenu.BUTTON_SAVE_CORE_CHARGER);
             }
-        }).m_252987_(this.f_97735_ + 134, this.f_97736_ + 70, 36, 18).m_253136_());
+        }).m_252987_(this.f_97735_ + 136, this.f_97736_ + 18, 33, 18).m_253136_());
 
         // The two export buttons are held in locals only so a tooltip can be attached to each.
         Button exportCraftButton =
@@ -51,7 +53,7 @@
                     if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
                         this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, DevRecipeEditorMenu.BUTTON_EXPORT_CRAFTING);
                     }
-                }).m_252987_(this.f_97735_ + 95, this.f_97736_ + 88, 36, 18).m_253136_());
+                }).m_252987_(this.f_97735_ + 102, this.f_97736_ + 64, 33, 18).m_253136_());
         exportCraftButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Export crafting recipe to mod resources")));
 
         Button exportCoreButton =
@@ -59,7 +61,7 @@
                     if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
                         this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, DevRecipeEditorMenu.BUTTON_EXPORT_CORE_CHARGER);
                     }
-                }).m_252987_(this.f_97735_ + 134, this.f_97736_ + 88, 36, 18).m_253136_());
+                }).m_252987_(this.f_97735_ + 136, this.f_97736_ + 64, 33, 18).m_253136_());
         exportCoreButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Export Core Charger recipe to mod resources")));
     }
 
@@ -81,9 +83,9 @@
         }
 
         // The output slot sits at (122, 39), to the right of the grid's last column, which ends at
-        // 78 + 23 = 101. The "=>" text sits between them at (98, 45).
+        // 78 + 23 = 101. The "=>" text sits in the gap between them at (106, 45), clear of both.
         this.renderSlot(guiGraphics, this.f_97735_ + 122, this.f_97736_ + 39);
-        guiGraphics.m_280056_(this.f_96547_, "=>", this.f_97735_ + 98, this.f_97736_ + 45, 0xFFE6EDF5, false);
+        guiGraphics.m_280056_(this.f_96547_, "=>", this.f_97735_ + 106, this.f_97736_ + 45, 0xFFE6EDF5, false);
     }
 
     /**
